The user group API tests check a refused request only by its status code. A service that answered 403 or 400 after it had already renamed the group, added a member or replaced a role would still pass. The bodies refused for a foreign profile or an unknown role also carry nothing but the bad entry, so a half-applied request would go unnoticed. The tests should show that a refused change leaves the group's name, role holders and members as they were, including when valid and invalid entries are mixed, and that refused renames and deletions of a group are not published.

The refusal test creates a group, lets bob try to rename it, delete it, add eve and replace its permissions, and expects 403 each time. That is all it looks at. It never reads the group back, so the status code stands in for the real promise, which is that bob changed nothing.

These two things can come apart. A handler that saves first and checks the right afterwards, without rolling back, answers 403 and has still done the damage. A handler that publishes its record before the check misleads every consumer of the topic in the same way. I have no sign that the service does either, but the present assertions could not tell.

The second gap is in the bodies. The members test sends `members(add = listOf(4))`, and the permissions test sends maps whose only entry is the bad one. With a single entry there is no difference between refusing the whole request and skipping or stopping at the bad entry. The interesting request holds good entries next to a bad one, because that is where a loop that writes as it validates leaves half of its work behind.

Take the group in the members test once eve has been removed, when its only member is bob. Today the test sends profile 4, gets 403 and ends. If I send eve and 4 together to a service that stores eve and then fails on 4, a status check alone still passes. With the new lines the members should remain bob alone. After owner joins they must be exactly bob and owner, while the faulty service would show bob, eve and owner.

To compare a group before and after, I want one value that holds everything a request can change. `GroupState` carries the name, the permissions node and the set of member ids, and `state` reads all three as owner. As a data class it compares by content, so one `assertEquals` covers everything and a failure prints both sides. `assertRefused` reads the state, sends the request, checks the status and reads the state again.

I could instead add a few reads at the end of each test, which needs fewer calls. Then a failure would say only that one of several refused requests went through. Checking after each request names the method, the path and the caller in the message, and the additional reads are a fair price for that. I do use the end-of-test form in the existing permissions test, because that test changes eve's membership without waiting for the member listing to follow, so a member comparison there could be unstable.

That delay matters elsewhere too. The members test wraps its listings in `eventually`, so the listing evidently lags behind the change. If I took the first reading too early, a legitimate late update would look like damage from the refused request. `createWith` therefore adds the given profiles as members and waits until the listing shows exactly them before a test goes on. It also gives the group a member to lose, so a refused removal means something.

The same delay weakens the second reading, because a wrongly accepted member might appear only a moment later. For this reason both tests that refuse member changes finish with an allowed one. Owner adds one more profile, and the test waits for the exact resulting set. Assuming the changes reach the listing in order, an earlier leaked change would already be in it, so the expected set would never appear and the wait would fail.

For publishing I rely on a similar ordering. The refused renames all use a random word that appears in no allowed request, and the overlong name is that word padded to 251 characters. Afterwards owner renames the group properly, and I collect the values seen under the group's key on `just.people.userGroup` until that rename arrives. None of them may be null, which is how a deletion appears, and none may contain the refused word. This assumes that `awaitRecord` goes through the records in publication order, which it probably does. If it looked at the newest first, the check would be weaker but not wrong.

I limit this record check to the group topic. Membership and role records carry the profile in their key, so an allowed change for another profile has a different key and need not arrive after a leaked one. A check built on that order could pass or fail by chance. For members and roles I therefore compare what the API returns.

For permissions, a separate test starts with owner and bob as managers and the group itself as reader. Each refused body keeps owner and the group, leaves bob out and adds one bad entry: the other tenant, its profile, or eve with the role OWNER. The expected answers stay 403, 403 and 400. Under the new lines the permissions must still be the original three entries, so both a missing bob and an extra holder would show. Bob then renames the group with 200, which shows that his role still works. The test with twelve profiles gets the same mixture, eleven valid holders and one foreign one.

Some refusals have no group state to compare. An unknown group cannot be read, so after the rename, the deletion and a new attempt to add a member I ask for it again and expect 404, in case a change creates what it fails to find. For the all-users groups I read the group, or its name, before and after the refused attempts. The refused POST requests keep their status check only, because they belong to no group that I could read back.

A few of the requests are new, so their status is an expectation rather than something already pinned. These are a malformed body on the three PUT paths, a rename from the other tenant, a deletion without a token, bob's attempts on the all-users group, the member change on an unknown group, and the mixed bodies. I take each status from the closest case that is already asserted, such as 400 for a POST with `{` and 403 for a foreign profile alone. If one of them differs, I have to look at whether the service or my expectation is wrong.

The profile number 4 now occurs in more places, always as someone from the other tenant, so it gets the name `FOREIGN` beside `TENANT2`. Every refusal asserted today stays, with the same status and at least as strict a check. The opening comment of the file also mentions the new guarantee, since it describes what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Drives the user group REST API end to end against one fresh tenant and checks both the HTTP
- * answers and the records each change publishes. The @BeforeAll step fetches the tenant's
+ * answers and the records each change publishes. A refused request must also leave the group as it
+ * was, so its name, role holders and members are compared before and after. The @BeforeAll step fetches the tenant's
  * all-users group, sends three profiles and waits until each of them reports that group, so every
  * test may assume all three are members. Small helpers build the request paths, tokens and bodies.
  * The owner creates the groups, while bob and eve are the callers whose rights are checked. The
@@ -55,6 +56,50 @@
     private fun memberIds(path: String, body: Any? = null) =
         ids(json(req(if (body == null) "GET" else "POST", path, owner, body))["rows"]).toSet()
     private fun create(name: String = word()) = json(req("POST", "", owner, mapOf("name" to name)))["userGroup"]["id"].asString()
+
+    /**
+     * Creates a group with the given members and waits until the member listing shows them, so a
+     * later [state] does not change by itself.
+     */
+    private fun createWith(vararg profiles: Long): String {
+        val g = create()
+        assertEquals(200, req("PUT", "/$g/members", owner, members(add = profiles.toList())).statusCode())
+        eventually { assertEquals(profiles.map(::p).toSet(), memberIds("/$g/members?offset=0&limit=10")) }
+        return g
+    }
+
+    /**
+     * What a request can change about a group: its name, its role holders and its members.
+     */
+    private data class GroupState(val name: String, val permissions: JsonNode, val members: Set<String>)
+
+    /**
+     * Reads the group as owner, who must therefore still hold a role on it.
+     */
+    private fun state(g: String) = GroupState(
+        name = json(req("GET", "/$g", owner))["userGroup"]["name"].asString(),
+        permissions = json(req("GET", "/$g/permissions", owner))["permissions"],
+        members = memberIds("/$g/members?offset=0&limit=10"),
+    )
+
+    /**
+     * Sends a request that must fail with the given status and must leave the group as it was. The
+     * path is the part after the group id.
+     */
+    private fun assertRefused(
+        status: Int,
+        g: String,
+        method: String,
+        path: String,
+        caller: Long,
+        body: Any? = null,
+        callerTenant: UUID = tenant,
+    ) {
+        val before = state(g)
+        val answer = call(method, "/api/usergroups/$g$path", token(caller, callerTenant), body)
+        assertEquals(status, answer.statusCode(), "status of $method $path by $caller")
+        assertEquals(before, state(g), "group after the refused $method $path by $caller")
+    }
 
     @BeforeAll
     fun data() {
@@ -112,26 +157,56 @@
 
     @Test
     fun `callers without the right, unknown groups, other tenants and bad names are refused`() {
-        val g = create()
-        assertEquals(403, req("PUT", "/$g", bob, mapOf("name" to "x")).statusCode())
-        assertEquals(403, req("DELETE", "/$g", bob).statusCode())
-        assertEquals(403, req("PUT", "/$g/members", bob, members(add = listOf(eve))).statusCode())
-        assertEquals(403, req("PUT", "/$g/permissions", bob, mapOf<String, String>()).statusCode())
+        val g = createWith(owner)
+        // This word is sent only in requests that must fail, so no record of the group may hold it.
+        val refused = word()
+        assertRefused(403, g, "PUT", "", bob, mapOf("name" to refused))
+        assertRefused(403, g, "DELETE", "", bob)
+        assertRefused(403, g, "PUT", "/members", bob, members(add = listOf(eve)))
+        assertRefused(403, g, "PUT", "/members", bob, members(remove = listOf(owner)))
+        assertRefused(403, g, "PUT", "/permissions", bob, mapOf<String, String>())
+        assertRefused(403, g, "PUT", "/permissions", bob, mapOf(p(bob) to "MANAGER"))
         // A caller of another tenant and a call with no token at all are both refused.
-        assertEquals(403, call("GET", "/api/usergroups/$g", token(4, TENANT2)).statusCode())
+        assertEquals(403, call("GET", "/api/usergroups/$g", token(FOREIGN, TENANT2)).statusCode())
+        assertRefused(403, g, "PUT", "", FOREIGN, mapOf("name" to refused), callerTenant = TENANT2)
         assertEquals(403, call("GET", "/api/usergroups/$g").statusCode())
+        assertEquals(403, call("DELETE", "/api/usergroups/$g").statusCode())
         // an unknown group is not found when read; a change fails the permission check first
         val unknown = "USER_GROUP,${UUID.randomUUID()}"
         assertEquals(404, req("GET", "/$unknown", owner).statusCode())
         assertEquals(403, req("PUT", "/$unknown", owner, mapOf("name" to "x")).statusCode())
+        assertEquals(403, req("PUT", "/$unknown/members", owner, members(add = listOf(eve))).statusCode())
         assertEquals(403, req("DELETE", "/$unknown", owner).statusCode())
+        // None of these changes may have created the group.
+        assertEquals(404, req("GET", "/$unknown", owner).statusCode())
         // names are at most 250 characters; a body that is no JSON is a bad request
-        assertEquals(400, req("POST", "", owner, mapOf("name" to "x".repeat(251))).statusCode())
-        assertEquals(400, req("PUT", "/$g", owner, mapOf("name" to "x".repeat(251))).statusCode())
+        val tooLong = refused.padEnd(251, 'x')
+        assertEquals(400, req("POST", "", owner, mapOf("name" to tooLong)).statusCode())
+        assertRefused(400, g, "PUT", "", owner, mapOf("name" to tooLong))
         assertEquals(400, req("POST", "", owner, "{").statusCode())
+        listOf("", "/members", "/permissions").forEach { assertRefused(400, g, "PUT", it, owner, "{") }
+
+        // Records of one group keep their order, so anything a refused rename or deletion had
+        // published would come before this allowed rename.
+        val renamed = word()
+        assertEquals(200, req("PUT", "/$g", owner, mapOf("name" to renamed)).statusCode())
+        val published = mutableSetOf<String?>()
+        awaitRecord("just.people.userGroup") { k, v ->
+            if (k == g) published += v
+            k == g && v?.contains(renamed) == true
+        }
+        assertTrue(published.none { it == null || it.contains(refused) })
+        // The member listing lags behind, so an allowed change shows that no refused one was
+        // still on its way: eve would be in the listing before bob.
+        assertEquals(200, req("PUT", "/$g/members", owner, members(add = listOf(bob))).statusCode())
+        eventually { assertEquals(setOf(p(owner), p(bob)), memberIds("/$g/members?offset=0&limit=10")) }
+
         // the all-users group keeps its name, even against a manager of the tenant (seed admin 1)
         val seedAllUsers = call("GET", "/internal/$TENANT/allUsersGroup").body().trim('"')
+        fun seedName() = json(call("GET", "/api/usergroups/$seedAllUsers", token(1)))["userGroup"]["name"]
+        val nameBefore = seedName()
         assertEquals(403, call("PUT", "/api/usergroups/$seedAllUsers", token(1), mapOf("name" to "x")).statusCode())
+        assertEquals(nameBefore, seedName())
     }
 
     @Test
@@ -140,6 +215,10 @@
         val group = json(req("GET", "/allUsers?mayInteract=true", bob))
         assertEquals(allUsers, group["id"].asString())
         assertTrue(group["allTenantUsers"].asBoolean())
+        // Membership gives bob no right over the group, and his refused changes leave it as it was.
+        assertEquals(403, req("PUT", "/$allUsers", bob, mapOf("name" to word())).statusCode())
+        assertEquals(403, req("DELETE", "/$allUsers", bob).statusCode())
+        assertEquals(group, json(req("GET", "/allUsers?mayInteract=true", bob)))
         // The caller is a profile id that belongs to no tenant member, and the answer is still
         // 200, only with an empty body.
         val stranger = req("GET", "/allUsers", randomId())
@@ -156,6 +235,8 @@
         awaitRecord("just.people.userGroupMembers") { k, v -> k == "$g@${p(bob)}" && v == "true" }
         awaitRecord("just.permission.roleAssignments") { k, v -> k == "$g <= ${p(eve)}" && v == "true" }
         eventually { assertEquals(setOf(p(bob), p(eve)), memberIds("/$g/members?offset=0&limit=10")) }
+        // Being a member gives bob no right to remove another one.
+        assertRefused(403, g, "PUT", "/members", bob, members(remove = listOf(eve)))
         // The search body narrows the group's members to the one whose first name matches.
         assertEquals(setOf(p(eve)), memberIds("/$g/members", mapOf("searchString" to names[eve])))
         eventually {
@@ -169,8 +250,13 @@
         // Removal is published as false under the same key rather than as a deleted record.
         awaitRecord("just.people.userGroupMembers") { k, v -> k == "$g@${p(eve)}" && v == "false" }
         eventually { assertEquals(setOf(p(bob)), memberIds("/$g/members?offset=0&limit=10")) }
-        // a profile of another tenant can't be added
-        assertEquals(403, req("PUT", "/$g/members", owner, members(add = listOf(4))).statusCode())
+        // a profile of another tenant can't be added, and the valid part of such a request is refused with it
+        assertRefused(403, g, "PUT", "/members", owner, members(add = listOf(FOREIGN)))
+        assertRefused(403, g, "PUT", "/members", owner, members(add = listOf(eve, FOREIGN)))
+        assertRefused(403, g, "PUT", "/members", owner, members(add = listOf(FOREIGN), remove = listOf(bob)))
+        // If eve had been added or bob removed after all, the listing would never be exactly these two.
+        assertEquals(200, req("PUT", "/$g/members", owner, members(add = listOf(owner))).statusCode())
+        eventually { assertEquals(setOf(p(bob), p(owner)), memberIds("/$g/members?offset=0&limit=10")) }
     }
 
     @Test
@@ -194,6 +280,11 @@
             // The profiles object must describe all twelve role holders, not only the first ten.
             assertEquals(roles.keys, json(put)["profiles"].propertyNames().toSet())
         }
+        // One holder of another tenant among eleven valid ones refuses the whole replacement, so
+        // the profile left out here keeps its role.
+        val mixed = roles - p(many[1]) + (p(FOREIGN) to "READER")
+        assertEquals(403, req("PUT", "/$g/permissions", mixed).statusCode())
+        assertEquals(JSON.valueToTree<JsonNode>(roles), json(req("GET", "/$g/permissions"))["permissions"])
     }
 
     @Test
@@ -222,13 +313,35 @@
 
         // refused: a role of another tenant, an unknown role name, a caller without MANAGE
         assertEquals(403, req("PUT", "/$g/permissions", owner, mapOf("TENANT,$TENANT2" to "READER")).statusCode())
-        assertEquals(403, req("PUT", "/$g/permissions", owner, mapOf(p(4) to "READER")).statusCode())
+        assertEquals(403, req("PUT", "/$g/permissions", owner, mapOf(p(FOREIGN) to "READER")).statusCode())
         // An unknown role name is a bad request rather than a permission refusal.
         assertEquals(400, req("PUT", "/$g/permissions", owner, mapOf(p(eve) to "OWNER")).statusCode())
         assertEquals(403, req("PUT", "/$g/permissions", eve, mapOf(p(eve) to "MANAGER")).statusCode())
+        // After all the refusals the roles are still those of the last allowed replacement.
+        assertEquals(JSON.valueToTree<JsonNode>(roles), json(req("GET", "/$g/permissions", owner))["permissions"])
+    }
+
+    @Test
+    fun `a permission replacement with one bad entry changes nothing`() {
+        val g = createWith(bob)
+        val roles = mapOf(p(owner) to "MANAGER", p(bob) to "MANAGER", g to "READER")
+        assertEquals(200, req("PUT", "/$g/permissions", owner, roles).statusCode())
+        awaitRecord("just.permission.roleAssignments") { k, v -> k == "MANAGER@$g <= ${p(bob)}" && v == "true" }
+
+        // Every refused body leaves bob out, so applying only its valid entries would show as well.
+        val withoutBob = roles - p(bob)
+        assertRefused(403, g, "PUT", "/permissions", owner, withoutBob + ("TENANT,$TENANT2" to "READER"))
+        assertRefused(403, g, "PUT", "/permissions", owner, withoutBob + (p(FOREIGN) to "READER"))
+        assertRefused(400, g, "PUT", "/permissions", owner, withoutBob + (p(eve) to "OWNER"))
+        // bob is not only listed as a manager but can still act as one.
+        assertEquals(200, req("PUT", "/$g", bob, mapOf("name" to word())).statusCode())
     }
 
     companion object {
+        /**
+         * A profile of [TENANT2], which can neither use nor join the groups of this tenant.
+         */
+        private const val FOREIGN = 4L
         /**
          * A second fixed tenant, used wherever a caller or role must belong to another tenant.
          */
